The full-screen player always starts a video from the beginning. If someone backs out of a long video halfway through, or skips to the next entry in the list, coming back to that video means finding the spot again by hand. The player should remember where each video was left and continue from there the next time it is opened. A video that was watched to the end should start fresh. Stepping onto the same entry again, as "previous" does on the first item, should still replay it from the start, as it does today.

Today nothing about playback progress outlives the activity. onPrepared always calls mediaPlayer.start() straight from position zero, and getStartPosition is hard-wired to return 0, with a comment saying so. The controller probably asks for that value when it sets up its progress display, so it too assumes every video starts at the beginning. onBackPressed stops and releases the player without looking at the position. playCurrent overwrites videoPath, videoTitle and videoUri for the new index, so the position of the outgoing video is lost the moment the user presses next or previous.

The fix is to store the last position per video and read it back when that video is prepared. SharedPreferences is already in use here for the launch counter, so I use it again. I put the positions in their own preferences file rather than in "ultimatevideoplayer", so the counter file keeps exactly the keys it has now. The key is videoUri.toString(). It works both for list entries, whose URI comes from UriUtils.fromFile, and for single videos opened from intent data, where videoUri is the intent's data URI. Keying on videoPath would miss the second case.

There are two save points, and both run while the player is still in a valid state. One is in onBackPressed just before this.mediaPlayer.stop(). The other is at the top of playCurrent, before the URI switches to the new index. The save helper does nothing when mediaPlayer or videoUri is null. When completed is set, or the position is 0, it removes the entry instead of writing it. That way a video that reached its end starts over next time, and a video that never really played leaves nothing behind. I do not save inside releasePlayer: that method also runs after a failed prepare, when reading the position makes no sense.

When reading, onPrepared loads the stored value into a new startPosition field. It seeks there only if the value is greater than 0 and less than mp.getDuration(). Otherwise it resets startPosition to 0, so a stale entry, such as one for a file that was replaced by a shorter one, cannot seek past the end. getStartPosition then returns startPosition, which makes the controller's idea of the start agree with what the player actually did. Its comment changes to match.

The awkward case is stepping onto the same video. playPrevious at index 0 sets currentIndex to 0 again and calls playCurrent, and playNext on a one-item list wraps to index 0. Its comment says it "replays the first video". If playCurrent simply saved and then prepared the same URI, onPrepared would resume mid-way and quietly change that. So playCurrent first builds the URI for the new index and compares it with the current videoUri. If they are equal, it clears the entry so the replay starts at 0. Otherwise it saves the outgoing position as usual. The existing videoUri assignment then reuses that computed URI instead of calling UriUtils.fromFile a second time. This relies on fromFile returning equal URIs for the same file, which is probably true since it is built from the path alone.

Take a 600000 ms video where the user presses back at 125000 ms. Under the present code the next launch starts at 0 and getStartPosition reports 0. Under the new code the back press stores 125000. The next onPrepared reads it, sees 0 < 125000 < 600000, seeks to 125000 and starts, and getStartPosition reports 125000. Now take a three-item list at index 0 where the user was at 40000 ms and presses previous. Today the video replays from 0. With the change, playCurrent sees the same URI, drops the entry, and onPrepared finds nothing stored, so it still replays from 0.

I do not try to save when the app is only sent to the background. In that case the activity keeps the paused player in memory and resumes it when the surface comes back, so nothing is lost in the usual case. The existing launch-counter and ad logic in onBackPressed stays exactly as it is. The save is a single call placed before it.

A test should check several things. A back press mid-video followed by relaunching the same URI resumes at the stored position, and getStartPosition reports it. A video that completed and was then closed starts at 0 with no entry left. Next and previous on a list store the outgoing video's position under its own URI. Previous at index 0 and next on a single-item list replay from 0. A stored value at or beyond the duration is ignored.

@@ -79,6 +79,12 @@
     private List<VideoItem> videoList = new ArrayList<>();
     public int launchCounter;
     private InterstitialAd interstitialAd;
+    /**
+     * Position in milliseconds that onPrepared resumed the current video from, or 0 when it
+     * started from the beginning.
+     */
+    private int startPosition;
+    private static final String POSITIONS_PREFS = "video_positions";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,11 +137,19 @@
      */
     private void playCurrent() {
 
+        // Remembers where the outgoing video stopped before the URI changes. Stepping onto the
+        // same video, as playPrevious does at index 0, replays it from the start instead.
+        Uri nextUri = UriUtils.fromFile(this, new File(videoList.get(currentIndex).getPath()));
+        if (nextUri.equals(videoUri)) {
+            forgetPlaybackPosition();
+        } else {
+            savePlaybackPosition();
+        }
         // Refreshes the path, title and URI for the new index. With no player, initPlayer builds a
         // new player and controller; otherwise the existing player is reused.
         videoPath = videoList.get(currentIndex).getPath();
         videoTitle = videoList.get(currentIndex).getTitle();
-        videoUri = UriUtils.fromFile(this, new File(videoPath));
+        videoUri = nextUri;
         videoPlayer.setVideoTitle(videoTitle);
         if(mediaPlayer==null) {
         initPlayer();
@@ -213,8 +227,30 @@
 
     @Override
     public int getStartPosition() {
-        // Always reports 0 as the start position.
-        return 0;
+        // Reports where onPrepared resumed the current video, or 0 for a fresh start.
+        return startPosition;
+    }
+
+    /**
+     * Stores the current position under the video's URI so the next launch of the same video can
+     * resume there. A finished video, or one still at its start, has its entry removed instead.
+     */
+    private void savePlaybackPosition() {
+        if (mediaPlayer == null || videoUri == null) {
+            return;
+        }
+        int position = mediaPlayer.getCurrentPosition();
+        if (completed || position <= 0) {
+            forgetPlaybackPosition();
+        } else {
+            getSharedPreferences(POSITIONS_PREFS, MODE_PRIVATE).edit().putInt(videoUri.toString(), position).apply();
+        }
+    }
+
+    private void forgetPlaybackPosition() {
+        if (videoUri != null) {
+            getSharedPreferences(POSITIONS_PREFS, MODE_PRIVATE).edit().remove(videoUri.toString()).apply();
+        }
     }
 
     @Override
@@ -322,6 +358,14 @@
         } else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
+        // A video left part way through resumes where it stopped; a stored position at or past
+        // the end starts from the beginning.
+        startPosition = videoUri != null ? getSharedPreferences(POSITIONS_PREFS, MODE_PRIVATE).getInt(videoUri.toString(), 0) : 0;
+        if (startPosition > 0 && startPosition < mp.getDuration()) {
+            mediaPlayer.seekTo(startPosition);
+        } else {
+            startPosition = 0;
+        }
         mediaPlayer.start();
         videoPlayer.onPlaybackStarted();
 
@@ -347,6 +391,7 @@
             // back press itself. Nulling videoPlayer makes a later surfaceDestroyed release the
             // player instead of pausing it.
             if (!this.videoPlayer.handleBackPressed()) {
+                savePlaybackPosition();
                 this.mediaPlayer.stop();
                 this.mediaPlayer.release();
                 this.mediaPlayer = null;
